The main screen tests show that only the events screen survives coming back to the activity and being rebuilt. The settings, opened from the city line in the drawer header, and the search, opened from the toolbar, fill the same container, but nothing checks that they stay there. A user who rotates the device there could be thrown back to the start screen unnoticed. Please hold both to the same standard as events: still showing after a return, still showing after a recreation, and back then leading to the start screen. The existing events checks must stay as strict as they are.

The test theChosenScreenStaysOnReturnAndOnRotation has a general name, but it only ever chooses one screen. It selects nav_item_notification, expects an EventsFragment in the container, sends the activity through pause, stop, restart and resume, recreates it, and finally presses back and expects the MainFragment. Every check about staying is written against EventsFragment, so the promise in the name holds for that one drawer item and for nothing else.

Settings and search are the obvious gaps. Both end up in the same container as events, but they are opened along other routes: one by a click on rlNavHeaderCity in the drawer header, the other by the toolbar's action_search. Different routes probably mean different handlers in the activity, and each handler is free to add its fragment with or without a back stack entry. A mistake in one of them would not show up through the events case.

Take the settings as an example. Suppose the rebuilt activity puts a MainFragment over the restored SettingsFragment. Under the present lines no step in this test opens the settings, so the suite has nothing to say about it. With the new case the class handed in is SettingsFragment.class and the container holds a MainFragment, so screen.isInstance gives false and assertTrue fails right after the recreation.

A second example is an empty container after the return. Today null instanceof EventsFragment is false and the check fails, as it should. Class.isInstance also answers false for null, so the general form fails in the same way and needs no separate null check. For an EventsFragment both forms answer true, which means the events case keeps exactly the strictness it has now.

I want the sequence of return, recreation and back in one place that takes the controller and the expected fragment class. Copying it into two more tests would be the quickest route, but three copies of a lifecycle sequence drift apart easily, and the comments explaining why controller.get() is called afresh each time would have to be copied as well. The setup that builds the activity through a controller is needed by all three cases too, so it deserves the same treatment.

Another option is a single test that opens events, settings and search one after the other on the same activity. I decide against it. The back stack would then carry whatever earlier steps left behind, and back from the search might rightly lead to the settings and not to the start screen. A first failure would also hide the other two. Separate tests start from a fresh MainFragment each time, and the failing test's name says which screen is lost.

I also consider passing the opening step in as a lambda, so that the shared code does everything. That would force one way of confirming that the screen has opened, and here the cases differ. The events test asserts the fragment immediately after Robo.select, with no waiting. Folding that into a common wait would quietly loosen it. Leaving the opening in each test lets events keep its immediate check while the other two wait.

The settings and search cases wait because the comment at the top of the file says that a swap can appear asynchronously and that Robo.idleUntil is there for it. Waiting for an instance of the particular fragment also guards against a hollow test: the lifecycle steps only start once the screen is really in the container. If the click did nothing, the wait would not be satisfied and the case should stop there, though how Robo.idleUntil gives up is something I still have to check.

The controller deserves some care. After recreate the activity is a new object, so the shared check must receive the controller and ask it for the activity at each step, never hold a MainActivity from before. The same goes for the conditions in the waits, which are evaluated later. A controller parameter that is never reassigned can be captured by them without trouble. Typing the expected class as Class<? extends Fragment> fits what the container helper returns and keeps unrelated classes out.

The setup still has to call Robo.mainScreen with 1425 and the city first, even though the activity it returns goes unused, because that call probably also prepares the chosen city and the stored state which the second activity reads. The order stays as it is: that call, then the controller built from an explicit intent and set up, then the wait for the MainFragment. Starting from a confirmed start screen matters for the last step too, since back is expected to lead there.

Back is the step I am least sure of for the new cases. I expect settings and search to be opened with one back stack entry each, like events, but that lives in the activity and has to be confirmed by running the tests. A search field with focus could also consume the first back press. If either case fails there, it points at behaviour that a user would meet as well, and it is better decided in the application than hidden by a weaker check here.

What the tests should pin down, then, is the same for each of the three screens: present after the return, present in the new activity after the recreation, and replaced by the MainFragment after one back press. The comment at the top of the file speaks only of the chosen drawer screen, which stops being the whole story once the header and toolbar routes are covered, so it needs to say so. The comments inside the sequence that mention the events fragment have to become general for the same reason. No new imports are required, as both fragment classes and shadowOf are probably imported already for the other checks on this screen.

@@ -1,6 +1,8 @@
 /*
- * Checks the main screen's drawer, header and toolbar actions, and shows that the chosen drawer
- * screen survives a return to the activity, a recreation and a back press. Some items start
+ * Checks the main screen's drawer, header and toolbar actions, and shows that the events, settings
+ * and search screens, opened from the drawer, the header and the toolbar in turn, each stay in
+ * place through a return to the activity and a recreation, and that back then leads to the
+ * MainFragment. Some items start
  * activities, read back as intents. Others swap the fragment in R.id.container, which the
  * container helper returns. Where that swap or a dialog appears asynchronously, Robo.idleUntil
  * waits for it. The favourites step relies on order: the login prompt must be the latest dialog
@@ -99,32 +101,71 @@
 
     @Test
     public void theChosenScreenStaysOnReturnAndOnRotation() {
-        Robo.mainScreen(1425, "Новосибирск");
-        // The activity from Robo.mainScreen is not used; this one is built through a controller so
-        // the test can drive pause, stop, restart and recreate on it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        Robo.idleUntil(() -> container(controller.get()) instanceof MainFragment);
+        ActivityController<MainActivity> controller = controllerOnStartScreen();
         Robo.select(controller.get(), R.id.nav_item_notification);
         assertTrue(container(controller.get()) instanceof EventsFragment);
 
-        // The activity goes through a return without being destroyed, and the events fragment must
-        // still be in the container.
+        assertStaysUntilBack(controller, EventsFragment.class);
+    }
+
+    @Test
+    public void theSettingsScreenStaysOnReturnAndOnRotation() {
+        ActivityController<MainActivity> controller = controllerOnStartScreen();
+        // The settings are opened from the city line of the drawer header, not from a drawer item.
+        Robo.header(controller.get()).findViewById(R.id.rlNavHeaderCity).performClick();
+        // The swap may come asynchronously, so the lifecycle steps start only once it is done.
+        Robo.idleUntil(() -> container(controller.get()) instanceof SettingsFragment);
+
+        assertStaysUntilBack(controller, SettingsFragment.class);
+    }
+
+    @Test
+    public void theSearchScreenStaysOnReturnAndOnRotation() {
+        ActivityController<MainActivity> controller = controllerOnStartScreen();
+        // The search is opened from the toolbar and waited for in the same way.
+        shadowOf(controller.get()).clickMenuItem(R.id.action_search);
+        Robo.idleUntil(() -> container(controller.get()) instanceof SearchFragment);
+
+        assertStaysUntilBack(controller, SearchFragment.class);
+    }
+
+    /**
+     * Takes the activity through a return and a recreation, checking after each that the given
+     * screen still fills the container, and then checks that back leads to the MainFragment. The
+     * screen must already be open.
+     */
+    private static void assertStaysUntilBack(ActivityController<MainActivity> controller,
+            Class<? extends Fragment> screen) {
+        // The activity goes through a return without being destroyed, and the screen must still be
+        // in the container.
         controller.pause().stop().restart().resume();
         // The condition already holds; the call lets pending work settle before the check.
         Robo.idleUntil(() -> true);
-        assertTrue(container(controller.get()) instanceof EventsFragment);
+        assertTrue(screen.isInstance(container(controller.get())));
 
         // recreate destroys the activity and builds a new one, so every check calls
         // controller.get() again rather than holding the old instance.
         controller.recreate();
         Robo.idleUntil(() -> true);
-        assertTrue(container(controller.get()) instanceof EventsFragment);
-        // Back from the restored events screen must return to the MainFragment, so the back stack
+        assertTrue(screen.isInstance(container(controller.get())));
+        // Back from the restored screen must return to the MainFragment, so the back stack
         // also survives the recreation.
         controller.get().onBackPressed();
         Robo.idleUntil(() -> true);
         assertTrue(container(controller.get()) instanceof MainFragment);
+    }
+
+    /**
+     * Starts the main screen and returns its controller once the MainFragment is in the container.
+     */
+    private static ActivityController<MainActivity> controllerOnStartScreen() {
+        Robo.mainScreen(1425, "Новосибирск");
+        // The activity from Robo.mainScreen is not used; this one is built through a controller so
+        // a test can drive pause, stop, restart and recreate on it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        Robo.idleUntil(() -> container(controller.get()) instanceof MainFragment);
+        return controller;
     }
 
     /**
